The dated puzzle list can only be replaced, never extended. When a screen asks for an earlier date range, fetchPuzzles swaps the listed puzzles for a loading state and then for the new range alone, so a reader who scrolls back loses what was on screen. Offer a way to load a further date range for the same app and have its puzzles follow the ones already listed, with correct bookmark marks and no puzzle twice. The listed puzzles should stay while the further range loads, and also if it fails. Existing fetchPuzzles calls must behave as they do today.

Today fetchPuzzles is the only way to fill the dated list, and it always starts over. Its Loading and Error branches each build a WebviewPuzzleScreenState from the app guid and a flag or message, without passing any puzzles, so the list in that state is probably the empty default. Its Success branch then builds a state whose list holds only the puzzles parsed from that one answer. Nothing carries over from the state that was there before.

That suits a first load or a change of range, but not a reader moving back through the dates. Suppose the range 2026-12-08 to 2026-12-14 lists URLs a and b, and the screen then asks for 2026-12-01 to 2026-12-07, whose answer holds b and c. Under the present lines the state goes from a and b to a loading state without them, and then to b and c. Puzzle a is gone, although the reader only asked to see more.

A caller could work around this by asking for one wide range, 2026-12-01 to 2026-12-14, but that loads the newer days again and still blanks the list while it runs. It also makes the caller remember the widest range so far. The view model already owns the list and the loading job, so it is the right place to extend the list.

I considered an append flag on fetchPuzzles with a default of false. I prefer a separate function, fetchMorePuzzles, because the two operations differ in every branch: one discards the list and cancels a running load, the other keeps the list and must not cancel. With a flag, the caller could also pass a different appGuid while appending, which would mix two apps in one list. A function that takes only the two dates cannot be misused that way, and the signature of fetchPuzzles does not change.

The function therefore needs to know which app the list belongs to. I keep that in listedAppGuid, which fetchPuzzles clears when it starts and sets only on Success. If the first load is still running or has failed, there is nothing to extend, and fetchMorePuzzles returns without doing anything. Otherwise a failed newer range would be followed by an older one that looked like the whole list.

Both functions share fetchPuzzlesJob, but they treat a running load differently. A new fetchPuzzles still cancels whatever is running, including a further load, so that load cannot write over the newer list. A call to fetchMorePuzzles returns if the job is still active. A scrolling screen can easily ask twice for the same range, and cancelling a different further load would leave a gap in the dates. This relies on the use case's flow ending after its last result. That is probably so, but it still has to be checked, because a flow that stayed open would block every later call.

While the further range loads, the Loading state carries the same list object, and so do the Error state and the state set from catch. Keeping the object rather than copying it matters for bookmarkPuzzle, which probably edits the list of the current state in place: a bookmark turned over during the load then lands in the list that the new puzzles join. The error text falls back to the same sentence that fetchPuzzles uses. The screen that shows these states has to be checked, since one that hides its list whenever an error or a loading flag is set would still hide it here.

On Success the new puzzles go to the end of the list. I collect the listed URLs in a set and keep a parsed puzzle only when adding its URL to that set succeeds, which also drops a URL that the further answer itself repeats. In the example the list a and b meets the answer b and c, and becomes a, b, c. The entry for b is the one already listed, so a mark the reader has just changed is not replaced by a freshly parsed one. I match by URL because the marking already does.

The marking itself is needed in both places, so I move it out of the Success branch of fetchPuzzles into markedPuzzles. The steps and their order stay the same: the stored bookmarks are read first, then the text is parsed, with null treated as empty text, and each puzzle is marked when its URL is in the set. With bookmarked URLs a and b, and parsed URLs a and c, a is marked and c is not, exactly as now.

The existing test calls fetchPuzzles with an app guid and two dates, and that keeps its meaning. New tests should pin down that overlapping ranges give a, b, c in that order, that a failed further range leaves a and b listed beside the error, and that a call before any successful fetch leaves the state alone. Another should start a fetchPuzzles for a second app during a further load and check that only the second app's puzzles end up listed.

@@ -1,8 +1,9 @@
 /*
  * Loads web-view puzzles into two state flows, one for the dated list and one for the bookmarked
  * list, and keeps their bookmark marks in step. fetchPuzzles parses the use case's JSON text
- * itself and marks each puzzle by checking its URL against the stored bookmarks. bookmarkPuzzle
- * flips a puzzle, patches both lists in place and stores the change in the background. Both lists
+ * itself and marks each puzzle by checking its URL against the stored bookmarks. fetchMorePuzzles
+ * adds a further date range to the end of the dated list. bookmarkPuzzle flips a puzzle, patches
+ * both lists in place and stores the change in the background. Both lists
  * are built with toMutableStateList so that they can be edited in place, and puzzles are matched
  * across them by url.
  */
@@ -44,9 +45,12 @@
 
     /**
      * Held so that a new fetch cancels the one before it; otherwise a slower, older range could
-     * overwrite the newer list.
+     * overwrite the newer list. fetchMorePuzzles shares it, but leaves a running load alone.
      */
     private var fetchPuzzlesJob: Job? = null
+
+    /** The app whose puzzles are listed; null until a fetch has succeeded. */
+    private var listedAppGuid: String? = null
 
     private val _puzzleScreenState = MutableStateFlow(WebviewPuzzleScreenState())
     val puzzleScreenState: StateFlow<WebviewPuzzleScreenState> = _puzzleScreenState.asStateFlow()
@@ -58,6 +62,7 @@
     /** Loads the puzzles of [appGuid] dated [fromDate] to [toDate] (yyyy-MM-dd). */
     fun fetchPuzzles(appGuid: String, fromDate: String?, toDate: String?) {
         fetchPuzzlesJob?.cancel()
+        listedAppGuid = null
         fetchPuzzlesJob = getWebviewPuzzleDataUsecase(appGuid, fromDate, toDate)
             .catch { _puzzleScreenState.value = WebviewPuzzleScreenState(appGuid, error = it.message ?: "The puzzles could not be loaded") }
             .onEach { result ->
@@ -65,13 +70,37 @@
                     is Resource.Loading -> WebviewPuzzleScreenState(appGuid, isLoading = true)
                     is Resource.Error -> WebviewPuzzleScreenState(appGuid, error = result.message ?: "The puzzles could not be loaded")
                     is Resource.Success -> {
-                        // Reads the stored bookmarks afresh on each success, so the marks include
-                        // bookmarks made since the last fetch. Example: bookmarked URLs {a, b} and
-                        // parsed URLs a and c leave a marked and c unmarked.
-                        val bookmarked = bookmarkedUrls()
-                        val puzzles = parsePuzzles(result.data ?: "")
-                        puzzles.forEach { it.bookmarkStatus = it.url in bookmarked }
+                        val puzzles = markedPuzzles(result.data)
+                        listedAppGuid = appGuid
                         WebviewPuzzleScreenState(appGuid, puzzles = puzzles.toMutableStateList())
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds the puzzles dated [fromDate] to [toDate] (yyyy-MM-dd) after the ones already listed, for
+     * the same app. The listed puzzles stay while it loads and when it fails. Does nothing until
+     * [fetchPuzzles] has succeeded, or while another load is running.
+     */
+    fun fetchMorePuzzles(fromDate: String?, toDate: String?) {
+        val appGuid = listedAppGuid ?: return
+        if (fetchPuzzlesJob?.isActive == true) return
+        // Every state below carries this same list, so a bookmark made during the load is kept.
+        val listed = _puzzleScreenState.value.puzzles
+        fetchPuzzlesJob = getWebviewPuzzleDataUsecase(appGuid, fromDate, toDate)
+            .catch { _puzzleScreenState.value = WebviewPuzzleScreenState(appGuid, error = it.message ?: "The puzzles could not be loaded", puzzles = listed) }
+            .onEach { result ->
+                _puzzleScreenState.value = when (result) {
+                    is Resource.Loading -> WebviewPuzzleScreenState(appGuid, isLoading = true, puzzles = listed)
+                    is Resource.Error -> WebviewPuzzleScreenState(appGuid, error = result.message ?: "The puzzles could not be loaded", puzzles = listed)
+                    is Resource.Success -> {
+                        val puzzles = markedPuzzles(result.data)
+                        // Ranges may overlap; a URL that is already listed keeps its entry.
+                        val listedUrls = listed.mapTo(HashSet()) { it.url }
+                        listed.addAll(puzzles.filter { listedUrls.add(it.url) })
+                        WebviewPuzzleScreenState(appGuid, puzzles = listed)
                     }
                 }
             }
@@ -139,6 +168,18 @@
         return (bookmarked as? Resource.Success)?.data?.map { it.url }?.toSet() ?: emptySet()
     }
 
+    /**
+     * Parses [json] and marks the bookmarked puzzles. Reads the stored bookmarks afresh on each
+     * call, so the marks include bookmarks made since the last fetch. Example: bookmarked URLs
+     * {a, b} and parsed URLs a and c leave a marked and c unmarked.
+     */
+    private suspend fun markedPuzzles(json: String?): List<PuzzleDetails> {
+        val bookmarked = bookmarkedUrls()
+        val puzzles = parsePuzzles(json ?: "")
+        puzzles.forEach { it.bookmarkStatus = it.url in bookmarked }
+        return puzzles
+    }
+
     /** The puzzle list answer: an object holding "puzzles", or the bare list. */
     private fun parsePuzzles(json: String): List<PuzzleDetails> {
         // Gson reports malformed JSON with a RuntimeException subclass; that gives an empty list
